Pressing the pause key (-6) does not actually freeze the game. During the post-load wait, the wait can still run out in the same tick and replace the pause with walking. While walking, a held direction keeps moving the player and can start an event or a battle over the pause screen. After resuming, the player keeps walking with no key held. Pausing should stop the tick at once and drop any held movement.

In update, both state 0 and state 1 handle key -6 by calling setState(10) and clearing px. Neither branch ends the tick there. In state 0 the waitTimer check runs next. If the post-decrement finds waitTimer below 0, setState(1) runs right away. The state becomes 1, oldState becomes 10, and the pause screen is never reached.

Example: waitTimer is -1 when -6 arrives. Today that tick ends in state 1. With the fix it ends in state 10, waitTimer stays at -1, and resuming with -7 returns to state 0, which moves on to state 1 on the next tick.

State 1 has the same problem in a worse form. After the pause branch, updateNpcs, processTouch, centerCamera and updateSprite all still run. processTouch gets the direction that is still held. Say direction 3 is held, so px keeps action 5 and the -6 press changes only lastKey. Today the player takes a step toward direction 3. If processTouch returns true, BattleScene.setFlag(3, 1) and setState(2) replace state 10 with a script. If updateSprite returns true, a battle starts. Even when neither happens, direction stays 3 for the whole pause. onKeyReleased only clears direction while state is 1, so releasing the key during the pause does nothing. When -7 restores oldState, the player walks on without any key held.

The fix is to end the tick as soon as the pause is entered. In state 0 that means a break after clearing px. In state 1 it means calling resetInput, which clears both px and direction, and then breaking. Both breaks still reach the lastKey = 0 at the bottom of update, so -6 is consumed once, as it is today. I considered keeping the rest of the tick and only guarding processTouch and updateSprite with a state check. Those calls are not the only things that run, though, and NPC movement during a paused tick is also wrong. Ending the tick is simpler and matches what a pause should mean.

The order of checks in state 1 stays the same. findEventObject still runs first, and action 9 still wins over -6. If an event was found in the same tick, setState(2) has already run, so setState(10) records oldState 2 and resume returns to the script, which is the right place. In state 0, pause ticks no longer count down waitTimer, so the comment about 22 updates needs a note that it counts unpaused ticks only.

A test should pin down four things. Pressing -6 in state 0 with waitTimer below 0 leaves state at 10. Pressing -6 in state 1 with a direction held leaves state at 10, does not move the player, and sets direction to -1. After -7, state is 1 and the player stays on the same tile on the following ticks.

@@ -291,10 +291,14 @@
         switch (state) {
             case 0:
                 if (lastKey == -6) {
+                    // Pausing ends the tick, so the wait below cannot switch to state 1 over the
+                    // pause screen. waitTimer is left as it is and resumes on return.
                     setState(10);
                     px = 0;
-                }
-                // Post-decrement: with waitTimer set to 20, state 1 begins after 22 updates.
+                    break;
+                }
+                // Post-decrement: with waitTimer set to 20, state 1 begins after 22 unpaused
+                // updates.
                 if (MapScene.waitTimer-- < 0) {
                     setState(1);
                 }
@@ -315,8 +319,13 @@
                     }
                     px = 0;
                 } else if (lastKey == -6) {
+                    // Pausing ends the tick before NPCs, movement and the battle check run, so
+                    // nothing replaces state 10. The held direction is dropped too: releases are
+                    // ignored outside state 1, so it would otherwise keep the player walking
+                    // after the pause returns.
                     setState(10);
-                    px = 0;
+                    resetInput();
+                    break;
                 } else if (lastKey == -7) {
                     // On map 29, key -7 acts only when record 1's first byte is 1: it loads the
                     // stage, sets difficulty 2 and hands over to the loader thread. flag is set in
